Parsing text to a java.util.Date with this enum is looser than parsing the same text to java.time. Text with trailing rubbish after a valid date is accepted, and out-of-range fields such as day 32 roll over into a different date. Both paths should reject such input, so callers get an error instead of a silently wrong date.

Today `parseToJavaUtilDate` builds a fresh `SimpleDateFormat` and calls `parse(String)`. That overload succeeds as soon as a prefix of the text matches the pattern and ignores whatever follows. The comment above the call even says so. The formatter is also lenient by default, so out-of-range field values are not rejected but normalised into neighbouring units. The sibling `parseToJavaTime` uses `DateTimeFormatter.parse(CharSequence)`, which requires the whole text to be consumed and, under its default resolver, refuses a day-of-month of 32. For RFC822_MIME the two paths therefore disagree on the same input.

Two examples show it. "Thu, 01 Jan 1970 00:00:00 +0000 garbage" currently comes back as the epoch from `parseToJavaUtilDate`, while `parseToJavaTime` throws. After the fix it throws a `ParseException` whose error offset is 31, the index right after "+0000". "Thu, 32 Jan 1970 00:00:00 +0000" currently resolves to 1 February 1970. After the fix it is rejected.

I keep the fix inside `parseToJavaUtilDate` rather than calling `setLenient(false)` in `getFormatter_simpleDate`. That getter hands out a formatter that callers may use for formatting or configure themselves. Changing its default would change behaviour for everyone who uses it, not just for this parse path. The parse method owns its fresh instance, so switching that instance to strict mode leaks nowhere.

For the trailing text I switch to `parse(String, ParsePosition)`. With a position I can see how far the parser got and compare it with the text length. I could compare the parsed date formatted back to a string instead, but that breaks on patterns with textual fields, time zones or case differences. The position check is exact.

The failure case has to keep the exception that callers already expect. When `parse` returns null I throw a `ParseException` with the same "Unparseable date" text and the error index from the position, as `DateFormat.parse(String)` does. When parsing succeeds but stops short, I throw with the stop index as offset, so callers can tell where the extra text starts. The outdated comment about trailing text being ignored goes, and the comment on whitespace-only input stays true because that check is untouched. `parseToJavaUtilDate_safe` picks up the stricter behaviour for free and still maps every failure to null. `format` and the java.time methods are unchanged, so the existing round-trip through `parseToJavaTime` and `getFormatter_dateTime` still holds. A new import for `java.text.ParsePosition` is needed.

Tests should pin several cases. The exact RFC822 epoch string must still parse to `new Date(0)`. The same string with a trailing suffix must throw with offset 31. Day 32 must throw. The safe variant must return null for these. Strict mode probably also cross-checks the weekday name against the date, which would make "Wed, 01 Jan 1970 …" fail; that matches java.time, but it should be confirmed in a test.

@@ -7,6 +7,7 @@
 package jc.lib.aop.lombok.java.time;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -124,9 +125,19 @@
 		if ((pText == null) || (pText.length() < 1))
 			return null;
 		final SimpleDateFormat sdf = this.getFormatter_simpleDate();
-		// Throws ParseException when the start of the text does not match; trailing text after a
-		// match is ignored by SimpleDateFormat.parse(String).
-		final Date ret = sdf.parse(pText);
+		// Out-of-range fields (day 32, month 13, hour 25) are rejected instead of being rolled
+		// over into a neighbouring unit. The formatter is a fresh instance owned by this call, so
+		// the setting does not reach any other caller.
+		sdf.setLenient(false);
+		// Parse with an explicit position so the whole text must be consumed, as with
+		// parseToJavaTime(); the plain parse(String) would stop after a matching prefix and
+		// silently drop the rest.
+		final ParsePosition pos = new ParsePosition(0);
+		final Date ret = sdf.parse(pText, pos);
+		if (ret == null)
+			throw new ParseException("Unparseable date: \"" + pText + "\"", pos.getErrorIndex());
+		if (pos.getIndex() != pText.length())
+			throw new ParseException("Unparseable date: \"" + pText + "\" (unexpected text at position " + pos.getIndex() + ")", pos.getIndex());
 		return ret;
 	}
 
